The tests for the native executor manager cover only the ordinary path of each feature and leave its boundary cases unpinned. Nothing checks that a final line with no line terminator is still reported, that a run with no output still reports its start and end, or that character mode keeps a carriage return. Nothing checks that stderr output alone does not turn a successful run into a failure, that removing listeners that are not there is harmless, or that cancelling when no process runs is silent. These cases should be pinned so regressions fail the build.

Each test in this class registers a `Recorder`, runs a small shell script through `sh` and compares the shared `log` with the expected event sequence. The existing cases follow the expected path of each feature: three ordinary lines in line mode, a short string in character mode, one failing exit and one missing program, listener ordering, one removal sequence, and two cancels of a running process. The boundaries of these same features are where a reader or stream loop usually goes wrong, and none of them is covered.

The first gap is in line mode. `lineModeReportsStdoutAndStderrLinesInOrder` ends every line with a newline, so it cannot tell whether the manager reports a last line that has no terminator. A reader that only emits a line when it sees a newline would drop it. The script `printf 'one\ntwo'` should give `Started:tail`, `Line:tail:one`, `Line:tail:two`, `Finished:tail`. If the final line is dropped, the log lacks `Line:tail:two` and the comparison fails. A second run in the same test, `sh("quiet", "true")`, writes nothing and should give just `Started:quiet`, `Finished:quiet`. That pins the empty stream as a normal case and not an error.

Character mode needs the matching checks. `characterModeReportsEveryCharacter` shows that the newline arrives raw, but line mode strips a trailing `\r\n`, as the first test asserts for "three". The existing lines do not say whether character mode also strips the `\r`. Since the point of character mode is to pass every character through, I expect `printf 'x\r\n'` to give `Char:chars:x`, `Char:chars:\r` and `Char:chars:\n`. The `Recorder` casts the int to char, so these appear as raw characters in the log strings. A silent run in character mode should give no `Char` events at all.

The same test covers switching modes back. `receiveProgressEventsByCharacter(true)` is exercised, but no test calls it with `false`. If the flag stuck, a later run would still report characters. After switching back, the same `printf 'x\r\n'` should give the single event `Line:lines:x`. This ties the new case to the stripping rule the first test already relies on.

The next gap concerns the exit status. `failuresReportAnErrorAndNoFinished` shows that a non-zero exit yields "Unknown image creation error occured." and no `Finished`. The first test shows that stderr lines are reported as ordinary `Line` events. What is not pinned is that stderr output alone does not mark a run as failed. A manager that treated any stderr output as an error would fail the first test, but one that failed a run whose only output is on stderr would still pass every current test. I add a test where `echo warning >&2; exit 0` must give `Started:warn`, `Line:warn:warning`, `Finished:warn`. Then `echo broken >&2; exit 1` must give `Started:fail`, `Line:fail:broken` and the generic error, with no `Finished`. The second half copies the error text exactly from the existing assertion, so it asks for nothing new.

For listeners, `removeListenerUndoesOneAdd` already shows that removing an instance that was never added leaves the count at 2. It does not cover a manager with no listeners at all, or removing the same instance more often than it was added. Both are invalid calls a caller can easily make, and an implementation that kept a counter instead of a list could go negative. The new test removes from an empty manager, then adds `a` once and removes it twice, and expects `listenerCount()` to be 0 each time. It then adds `a` again and runs `true`, expecting `A Started:job` and `A Finished:job`. That shows a removed listener can be registered again and works normally.

Cancelling has two gaps. In `cancelExecutionEndsTheProcess` the call `manager.cancelExecution("early")` happens before `startLongRunning` registers the recorder. So the test only shows that the call does not throw; it cannot observe whether an event was sent. The two-argument form is never called without a running process. I add a separate test that registers a `Recorder` first and then calls both `cancelExecution("idle")` and `cancelExecution("idle", "quit")`, expecting the log to be empty. The comment in the existing test, "Once a run has ended, a later cancel has nothing to report", states the same rule, so an empty log matches the intent the file already states.

The same test covers the state after runs that did not leave a process. After `/no/such/program` fails to start, and after an ordinary `true` run finishes, both cancel forms must again leave the log empty. I clear the log after each run so the assertion compares only what the cancels produce. With the present code an implementation that kept a stale process handle from a finished run would probably send `Terminated:after` or `Terminated:done`. Under the new test the expected log is `[]`.

I also sharpen `cancelExecutionEndsTheProcess` itself. After the cancel it runs `sh("done", "true")` but never checks that this run worked. It only checks that a later cancel does not log `Terminated:late`. If a cancel left the manager in a broken state, the `done` run could report nothing and the test would still pass. I assert that `Started:done` and `Finished:done` appear. I use `contains` rather than an exact list because the cancelled run may log its own end at any point, as the termination-string test notes. I also call the two-argument form for "late" and check that no `Error:late` text appears. That form sends an Error event before `Terminated` when a process exists, so it could report one even with no run active.

I keep every existing assertion unchanged; the new checks only add to them. The `"early"` call stays where it is. It still shows that a cancel before any listener or run does not throw, and the new test covers the observable side.

I considered putting the new cases into the existing tests, for example adding an unterminated line to the first script. That would change the exact lists the current tests compare and blur what each test pins. Separate tests with their own job names (`tail`, `quiet`, `chars`, `none`, `lines`, `warn`, `fail`, `idle`, `after`) keep failures easy to read. They also fit the class comment: each test registers recorders, runs a script and compares the log.

No new imports are needed. The new tests use `Arrays`, `Collections`, `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports. They call only `sh`, `execute`, `addListener`, `removeListener`, `listenerCount`, `cancelExecution` and `receiveProgressEventsByCharacter`, all of which the file already calls. All of them run `execute` on the test thread, so they rely on the same premise as the rest of the class: `execute` returns only after the run has ended, so the assertions can follow it directly. The 20-second `Timeout` rule still bounds them.

The escaped strings follow the file's style. `'one\\ntwo'` in Java source becomes `printf 'one\ntwo'` for the shell, which prints a real newline. The expected `"Char:chars:\r"` uses a Java escape, so the log entry holds the real carriage return the `Recorder` produces.

@@ -105,11 +105,38 @@
     }
 
     @Test
+    public void lineModeReportsUnterminatedLastLineAndSilentRuns() {
+        manager.addListener(new Recorder(""));
+        // A last line without any line terminator must still be reported once the stream ends.
+        sh("tail", "printf 'one\\ntwo'");
+        // A run that writes nothing reports only its start and its end.
+        sh("quiet", "true");
+        assertEquals(Arrays.asList("Started:tail", "Line:tail:one", "Line:tail:two", "Finished:tail",
+                "Started:quiet", "Finished:quiet"), log);
+    }
+
+    @Test
     public void characterModeReportsEveryCharacter() {
         manager.addListener(new Recorder(""));
         manager.receiveProgressEventsByCharacter(true);
         sh("job", "printf 'a\\nb'");
         assertEquals(Arrays.asList("Started:job", "Char:job:a", "Char:job:\n", "Char:job:b", "Finished:job"), log);
+    }
+
+    @Test
+    public void characterModeKeepsCarriageReturnsAndCanBeSwitchedOff() {
+        manager.addListener(new Recorder(""));
+        manager.receiveProgressEventsByCharacter(true);
+        // Character mode strips nothing: the "\r" before the newline arrives as its own event.
+        sh("chars", "printf 'x\\r\\n'");
+        // A run with no output sends no character events at all.
+        sh("none", "true");
+        manager.receiveProgressEventsByCharacter(false);
+        // Switching back restores line mode, which strips the "\r\n" again.
+        sh("lines", "printf 'x\\r\\n'");
+        assertEquals(Arrays.asList("Started:chars", "Char:chars:x", "Char:chars:\r", "Char:chars:\n",
+                "Finished:chars", "Started:none", "Finished:none", "Started:lines", "Line:lines:x",
+                "Finished:lines"), log);
     }
 
     @Test
@@ -123,6 +150,16 @@
         assertEquals(Arrays.asList("Started:exit", "Line:exit:partial",
                 "Error:exit:Unknown image creation error occured.", "Started:missing"), log.subList(0, 4));
         assertTrue(log.get(4), log.get(4).startsWith("Error:missing:Cannot run program \"/no/such/program\""));
+    }
+
+    @Test
+    public void stderrOutputAloneDoesNotFailARun() {
+        manager.addListener(new Recorder(""));
+        // Only the exit status decides between Finished and an error; stderr output does not.
+        sh("warn", "echo warning >&2; exit 0");
+        sh("fail", "echo broken >&2; exit 1");
+        assertEquals(Arrays.asList("Started:warn", "Line:warn:warning", "Finished:warn",
+                "Started:fail", "Line:fail:broken", "Error:fail:Unknown image creation error occured."), log);
     }
 
     @Test
@@ -165,6 +202,24 @@
         assertEquals(Collections.emptyList(), log);
     }
 
+    @Test
+    public void removeListenerOnAnEmptyManagerIsHarmless() {
+        // Removing from a manager that never had listeners, or removing more often than added,
+        // must leave the count at zero rather than fail.
+        manager.removeListener(new Recorder("A "));
+        assertEquals(0, manager.listenerCount());
+        Recorder a = new Recorder("A ");
+        manager.addListener(a);
+        manager.removeListener(a);
+        manager.removeListener(a);
+        assertEquals(0, manager.listenerCount());
+        // A listener added again after being removed is called again.
+        manager.addListener(a);
+        assertEquals(1, manager.listenerCount());
+        sh("job", "true");
+        assertEquals(Arrays.asList("A Started:job", "A Finished:job"), log);
+    }
+
     /** Runs the script on another thread and returns once its first line arrived. */
     private Thread startLongRunning(final String script) throws InterruptedException {
         manager.addListener(new Recorder(""));
@@ -192,8 +247,13 @@
         assertTrue(log.toString(), log.contains("Terminated:stop"));
         // Once a run has ended, a later cancel has nothing to report.
         sh("done", "true");
+        // The manager stays usable after a cancel: the next run reports its start and its end.
+        assertTrue(log.toString(), log.contains("Started:done"));
+        assertTrue(log.toString(), log.contains("Finished:done"));
         manager.cancelExecution("late");
+        manager.cancelExecution("late", "quit");
         assertFalse(log.toString(), log.contains("Terminated:late"));
+        assertFalse(log.toString(), log.toString().contains("Error:late"));
     }
 
     @Test
@@ -216,4 +276,25 @@
         }
         assertEquals(Arrays.asList("quit"), Files.readAllLines(received.toPath()));
     }
+
+    @Test
+    public void cancelWithoutActiveRunReportsNothing() {
+        manager.addListener(new Recorder(""));
+        // Before any run, neither cancel form has a process to end, so no listener hears anything.
+        manager.cancelExecution("idle");
+        manager.cancelExecution("idle", "quit");
+        assertEquals(Collections.emptyList(), log);
+        // A program that never started leaves no process behind either.
+        manager.execute("missing", "/no/such/program");
+        log.clear();
+        manager.cancelExecution("after");
+        manager.cancelExecution("after", "quit");
+        assertEquals(Collections.emptyList(), log);
+        // Nor does a run that has already finished on its own.
+        sh("done", "true");
+        log.clear();
+        manager.cancelExecution("done");
+        manager.cancelExecution("done", "quit");
+        assertEquals(Collections.emptyList(), log);
+    }
 }
